On the remarks page, tapping either of the page's own back views closes it at once, even when a remark has been typed, so one stray tap loses the text. Ask the user to confirm before a typed remark is discarded; an empty field should still close immediately.

Both back views, rlback and imgBtnBack, share one case in onClick, and that case calls finish() without looking at etPrintRemarks. The remark is free text that exists only in that field until it is saved, so leaving the page this way throws it away. With "双面打印" typed, a tap on the back arrow closes the page straight away and the text is gone.

The need is a question in between, asked only when there is something to lose. I put the decision in a small confirmBack method that the shared case calls. If the trimmed text is empty it finishes directly; otherwise it shows a message with one button that finishes and one that keeps editing. With "双面打印" typed, the first tap now brings up the question, and the page closes only after "确定返回". With an empty field, the present and the new behaviour are the same: finish() runs immediately. A field holding only spaces counts as empty, because nothing worth protecting is there.

The cancel button already has a confirmation, and reusing it is tempting. But as the file's opening comment says, that path also posts "finishPrint" before going back, which is meant for abandoning the whole request. Back should close this page alone, so it needs its own confirm action and wording that speaks of the unsent remark. A plain AlertDialog is enough for that and needs no new layout. Its negative button takes a null listener, since closing the question is all it has to do.

I limit this to the two on-screen views. The device's back key takes another route, and the cancel flow probably goes through that same route, so intercepting it there could ask twice; that deserves separate care. The opening comment and the one in onClick both say that back simply finishes, so they have to change too. A test should pin down three cases: an empty field closes at once, typed text stays after "继续编辑", and "确定返回" closes the page without posting "finishPrint".

@@ -4,12 +4,14 @@
  * save the remark is written into signInfoBean, which is then serialised to JSON and sent through
  * createSign with the stored token under request id 222. putNetSuccessMethod parses the reply and,
  * when result is 1, posts "finishPrint" and opens the print details page for the returned signId.
- * The back views simply finish; the cancel button asks for confirmation and then also posts
- * "finishPrint" before going back.
+ * The back views finish, asking first when a remark has been typed; the cancel button always asks
+ * for confirmation and then also posts "finishPrint" before going back.
  */
 package com.qn.millennium.activity.print;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -215,14 +217,31 @@
         llName.setBackground(ContextCompat.getDrawable(this, R.drawable.et_shape_grey));
     }
 
+    //返回上一页，已输入备注时先确认
+    private void confirmBack() {
+        if (etPrintRemarks.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.btnRemarksCancel, R.id.btnRemarksSave})
     public void onClick(View view) {
-        // Both back views share one case and just finish, without the confirmation that the cancel
-        // button asks for.
+        // Both back views share one case and close only this page, unlike the cancel button.
         switch (view.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                finish();
+                confirmBack();
                 break;
             case R.id.btnRemarksCancel:
                 //确定取消编辑
